When the robot's display protection reaches a warning or critical status, the app logs it and sends the local broadcast, but nothing reaches analytics, so we can't tell how often displays trip in the field. Please record display warnings and critical trips in analytics as two distinguishable events. The existing broadcast must stay as it is, and an OK, unknown or missing status should record nothing.

displayProtectionChangedAsync reads the status from asyncArgs and switches on it. For WARNING and for CRITICAL it writes an info line, builds a PROTECTION_CHANGED intent carrying the status under "key-protection_changed-status", and sends it through LocalBroadcastManager. After that the case ends. A local broadcast stays inside the process and a log line stays on the device, so neither gives us a count of display trips across robots. That is the gap to close, and it belongs here because this callback is where the status is told apart.

The two cases hold the same three broadcast statements, which differ only in the variable name. I could put a track call into each, but then four identical steps would sit in two copies, and a later change to one could easily miss the other. I prefer a small private method, reportDisplayProtection, that takes the status and the event name, sends the broadcast and then tracks. Each case keeps its own log line and makes one call. I considered a single event with the status as a property, but two names, "display protection warning occurred" and "display protection critical occurred", can be counted directly and leave nothing to put in a property, so the properties argument is null.

Order matters a little. The broadcast goes first, as whatever receives it probably shows something to the user, and that should not wait for analytics. The intent keeps its action, its extra key and the same enum type as its value. The only difference is that the extra comes from the local status, which was read from asyncArgs.getProtectionStatus() at the top of the method, instead of from a second call to that getter. For an args object that simply holds its value, receivers get exactly what they get today.

Take an asyncArgs whose status is WARNING. At present that yields the log "Display Protection Status: Warning" and one broadcast, and analytics sees nothing. With the change it yields the same log, the same broadcast, and then one event named "display protection warning occurred". With OK, the present result is only "Display Protection Status: OK", and that remains the whole result, because the OK case does not call the new method. I leave OK untracked on purpose: it signals no trip, and counting it would blur the numbers. Values that land in the default case log Unknown and are likewise not tracked.

If the robot sends the same status repeatedly, each callback is tracked, just as each one is broadcast now; I keep no memory of the last status. The comment above the switch has to mention tracking, since it spells out what each status does. A test should pin down that WARNING and CRITICAL each give one broadcast with the matching status in the extra and one event with the matching name, and that OK gives neither.

@@ -254,6 +254,19 @@
   }
 
   /**
+   * Reports a display protection status that needs attention. The PROTECTION_CHANGED intent is sent
+   * first, through LocalBroadcastManager and with the status enum in the extra
+   * "key-protection_changed-status"; the trip is then tracked under eventName.
+   */
+  private static void reportDisplayProtection(DisplayEnums.ProtectionStatuses status, String eventName) {
+    Intent intent = new Intent(ProtectionIntents.PROTECTION_CHANGED);
+    intent.putExtra("key-protection_changed-status", status);
+    LocalBroadcastManager.getInstance(SprkApplication.getInstance()).sendBroadcast(intent);
+
+    AnalyticsService.track(new AnalyticsEvent(SprkApplication.getInstance(), eventName, null));
+  }
+
+  /**
    * Handle when display protection triggers
    */
   @Override
@@ -263,25 +276,20 @@
     if (asyncArgs != null) {
       DisplayEnums.ProtectionStatuses status = asyncArgs.getProtectionStatus();
       if (status != null) {
-        // OK only logs. WARNING and CRITICAL each send a PROTECTION_CHANGED intent through
-        // LocalBroadcastManager, with the status enum in the extra
-        // "key-protection_changed-status", so only receivers registered in this process get it and
-        // nothing goes to eventBus. Any other value logs Unknown.
+        // OK only logs. WARNING and CRITICAL are each broadcast locally and tracked under their own
+        // analytics event name, so only receivers registered in this process get the intent and
+        // nothing goes to eventBus. Any other value logs Unknown and is not tracked.
         switch (status) {
           case OK:
             Timber.i("Display Protection Status: OK");
             break;
           case WARNING:
             Timber.i("Display Protection Status: Warning");
-            Intent intent = new Intent(ProtectionIntents.PROTECTION_CHANGED);
-            intent.putExtra("key-protection_changed-status", asyncArgs.getProtectionStatus());
-            LocalBroadcastManager.getInstance(SprkApplication.getInstance()).sendBroadcast(intent);
+            reportDisplayProtection(status, "display protection warning occurred");
             break;
           case CRITICAL:
             Timber.i("Display Protection Status: Critical");
-            Intent criticalIntent = new Intent(ProtectionIntents.PROTECTION_CHANGED);
-            criticalIntent.putExtra("key-protection_changed-status", asyncArgs.getProtectionStatus());
-            LocalBroadcastManager.getInstance(SprkApplication.getInstance()).sendBroadcast(criticalIntent);
+            reportDisplayProtection(status, "display protection critical occurred");
             break;
           default:
             Timber.i("Display Protection Status: Unknown");
